The car connection state is shared between threads without coordination. A component that registers its callback just as the car service becomes ready can miss the event and stay without its managers until a reconnect, or can be told twice. The manager getters may also see an outdated connection.

Each registered component should be told exactly once per ready event, however registration and connection interleave, and the getters should always see the current connection. A callback that unregisters itself while being told during registration should stay unregistered. Getter results, log text and silence on disconnect should remain as they are.

The comment on `mCar` states that the lifecycle listener writes the field on `HandlerUtil.connectHandler`, while the getters and `registerCarManagerCallback` read it from any thread. Nothing backs that up: `mCar` is a plain `var`, neither volatile nor guarded by a lock. The callback list is a `CopyOnWriteArrayList`, which makes each list operation safe on its own. The trouble is that registration and the ready event each touch both the field and the list, and no pair of those accesses is atomic.

The worst case is a lost notification. `registerCarManagerCallback` first checks `mCar != null` and only afterwards adds the callback. Suppose `mCar` is null when thread A checks it. The connect handler then stores the `Car` and iterates over the list, which does not yet hold A's callback. Thread A then adds it. The service is ready and the callback is registered, yet `onCarServiceReady(true)` has been called zero times. Since nothing else triggers a notification, the component waits until the service goes away and comes back.

The opposite interleaving produces a duplicate. The handler assigns `mCar = car` but has not yet started `forEach`. Thread A now sees a non-null field, calls `onCarServiceReady(true)` itself and adds the callback. The handler then iterates over a list that includes it and calls it again. One ready event has given two calls, probably on two different threads. A callback that sets up listeners on a manager may do that setup twice.

This matters because callers depend on the callback to know when to fetch their managers. `CarPropertyUtils`, `HotSpotManager` and `PersistentService` all register a callback and also assign a manager field from a getter here. If the assignment happens inside the callback, as is probably the case, a lost call leaves that field null for as long as the connection stays up, and no error points to the cause.

Marking `mCar` as `@Volatile` is the smallest option, and it would fix visibility for the getters. It does not fix registration, because the check and the add would still be two steps with a gap between them. Adding first and checking afterwards closes the lost case but leaves the duplicate: the handler can store the `Car`, registration can add the callback and see the field set, and then both sides notify. What needs to be atomic is the field together with the list, so I use one lock, `mLock`, for both.

With the lock, registration adds the callback and reads whether `mCar` is set in one critical section. The ready branch stores the `Car` and copies the list in another. Only two orders are then possible. If registration comes first, it reads false and the callback is in the listener's copy, so the listener tells it. If the ready event comes first, the callback is missing from the copy and registration reads true, so `registerCarManagerCallback` tells it. In the interleaving that currently gives zero calls, and in the one that gives two, the count becomes one.

I do not want to hold the lock while a callback runs. A callback is foreign code that may well call one of the getters, which is harmless on the same thread because the monitor is reentrant. It could also wait for another thread that is itself blocked on `mLock`, and that would deadlock. Both paths therefore decide under the lock and call `onCarServiceReady(true)` after releasing it. The callback still runs on the same threads as now: the registering thread for a late registration, and whichever thread runs the lifecycle listener for a ready event.

Once every list access holds the lock, the copy-on-write list has no job left. The listener needs its own copy anyway, taken at the same moment as the field is written, so a plain `mutableListOf()` with `toList()` is enough and the concurrent import can go. Iterating over a copy keeps today's behaviour when a callback registers or unregisters something during a notification: there is no `ConcurrentModificationException`, and the current round still goes to everyone who was in the list when it started.

The six getters repeat the same body: check `mCar`, log "Car is null", return null, then read `mCar` a second time with `?.` and cast. Each of them now needs a guarded read, and spelling that out six times invites one of them to drift. I move the body into a private inline function, `getManager`, with a reified type parameter, so that `as? T` remains a real checked cast. It reads the field once under the lock and works on that local value. The service names passed in stay exactly as they are, including the literals such as "car_media" and "app_focus".

For a caller of `carMediaManager`, the results are the same. With no `Car` connected, the getter logs "Car is null" and returns null under both the present and the new code. With a `Car` connected, it returns whatever `getCarManager("car_media")` gives if that is a `CarMediaManager`, and null otherwise. The call to `getCarManager` happens outside the lock, so a slow service lookup cannot hold up the listener or a registration.

Adding before notifying has two side effects that a caller could notice. Today, a callback that unregisters itself while being told during registration removes nothing, because it is not in the list yet, and it is then added regardless. Afterwards the removal works and it stays out, which is what its author asked for. Conversely, a callback that throws from that first call is never added today, whereas it will remain registered. I accept that, since the exception still reaches the caller, who can unregister. Registering the same callback twice still stores it twice, as the list does no deduplication before or after.

Some things are deliberately left alone. A disconnect still only clears `mCar` and sends no callback. Passing false to existing lambdas would be new input for them, and that is a separate decision. A disconnect can also still arrive between the release of the lock and the call to the callback, in which case the component hears true and then gets null from a getter. The present code has that window as well, and a getter returning null is already part of its contract.

A test should capture the lifecycle listener and drive it by hand, which probably needs a fake for `Car.createCar`. It should register before ready and expect one call, register after ready and expect one call, and follow a disconnect with a second ready event and expect one more. A stress case that races registration against the ready event many times should always count exactly one call per callback. A further case should let a callback unregister itself during registration and check that the next ready event does not reach it. For the getters, null before ready and null after a disconnect are the values to pin down.

@@ -2,7 +2,8 @@
  * Keeps one connection to the car service and exposes its managers. The Car is created
  * asynchronously when the singleton is built. Its lifecycle listener stores the Car when ready and
  * clears it otherwise. Each manager getter returns null until that happens. Components that need
- * the service register a CarManagerCallback, which is told when the service becomes ready.
+ * the service register a CarManagerCallback, which is told exactly once for each time the service
+ * becomes ready, whether it registers before, during or after that event.
  */
 package com.jallatec.android.auto.base.car
 
@@ -17,7 +18,6 @@
 import com.jallatec.android.auto.AndroidAutoApp
 import com.jallatec.android.auto.base.utils.HandlerUtil
 import com.jallatec.android.auto.base.utils.LogUtils
-import java.util.concurrent.CopyOnWriteArrayList
 
 class CarManager private constructor() {
     companion object {
@@ -31,79 +31,58 @@
 
     /**
      * Written only by the lifecycle listener on HandlerUtil.connectHandler and read by the getters
-     * and registerCarManagerCallback from any thread.
+     * and registerCarManagerCallback from any thread. Every access holds mLock.
      */
     private var mCar: Car? =
         null
 
     /**
-     * This getter and the five below log and return null while no Car is connected. The as? cast
-     * also yields null if the service returns another type.
+     * Guards mCar and mCarManagerCallbacks together, so that a registration falls either wholly
+     * before or wholly after a lifecycle event. It is never held while a callback runs.
      */
+    private val mLock = Any()
+
+    /**
+     * Looks up a manager on the connected Car. Logs and returns null while no Car is connected.
+     * The as? cast also yields null if the service returns another type.
+     */
+    private inline fun <reified T : Any> getManager(serviceName: String): T? {
+        val car = synchronized(mLock) { mCar }
+        if (car == null) {
+            LogUtils.e(TAG, "Car is null")
+            return null
+        }
+        return car.getCarManager(serviceName) as? T
+    }
+
     val carPropertyManager: CarPropertyManager?
-        get() {
-            if (mCar == null) {
-                LogUtils.e(TAG, "Car is null")
-                return null
-            }
-            return mCar?.getCarManager(Car.PROPERTY_SERVICE) as? CarPropertyManager
-        }
+        get() = getManager<CarPropertyManager>(Car.PROPERTY_SERVICE)
 
     val carInputManager: CarInputManager?
-        get() {
-            if (mCar == null) {
-                LogUtils.e(TAG, "Car is null")
-                return null
-            }
-            return mCar?.getCarManager("android.car.input") as? CarInputManager
-        }
+        get() = getManager<CarInputManager>("android.car.input")
 
     val carMediaManager: CarMediaManager?
-        get() {
-            if (mCar == null) {
-                LogUtils.e(TAG, "Car is null")
-                return null
-            }
-            return mCar?.getCarManager("car_media") as? CarMediaManager
-        }
+        get() = getManager<CarMediaManager>("car_media")
 
     val carPowerManager: CarPowerManager?
-        get() {
-            if (mCar == null) {
-                LogUtils.e(TAG, "Car is null")
-                return null
-            }
-            return mCar?.getCarManager("power") as? CarPowerManager
-        }
+        get() = getManager<CarPowerManager>("power")
 
     val carAppFocusManager: CarAppFocusManager?
-        get() {
-            if (mCar == null) {
-                LogUtils.e(TAG, "Car is null")
-                return null
-            }
-            return mCar?.getCarManager("app_focus") as? CarAppFocusManager
-        }
+        get() = getManager<CarAppFocusManager>("app_focus")
 
     val carProjectionManager: CarProjectionManager?
-        get() {
-            if (mCar == null) {
-                LogUtils.e(TAG, "Car is null")
-                return null
-            }
-            return mCar?.getCarManager(Car.PROJECTION_SERVICE) as? CarProjectionManager
-        }
+        get() = getManager<CarProjectionManager>(Car.PROJECTION_SERVICE)
 
     fun interface CarManagerCallback {
         fun onCarServiceReady(ready: Boolean)
     }
 
     /**
-     * A copy-on-write list lets the lifecycle listener iterate while other threads register or
-     * unregister without a ConcurrentModificationException.
+     * Every access holds mLock. The lifecycle listener iterates over a copy, so callbacks may
+     * register or unregister while they are being notified.
      */
     private val mCarManagerCallbacks: MutableList<CarManagerCallback> =
-        CopyOnWriteArrayList()
+        mutableListOf()
 
     object SingletonHolder {
         val INSTANCE: CarManager = CarManager()
@@ -119,24 +98,37 @@
         ) { car, ready ->
             LogUtils.w(TAG, "onLifecycleChanged ready = $ready")
             if (ready) {
-                mCar = car
-                mCarManagerCallbacks.forEach { it.onCarServiceReady(true) }
+                // Callbacks missing from this copy register later, see mCar set and are told by
+                // registerCarManagerCallback instead.
+                val callbacks = synchronized(mLock) {
+                    mCar = car
+                    mCarManagerCallbacks.toList()
+                }
+                callbacks.forEach { it.onCarServiceReady(true) }
             } else {
-                mCar = null
+                synchronized(mLock) {
+                    mCar = null
+                }
             }
         }
     }
 
     fun registerCarManagerCallback(callback: CarManagerCallback) {
-        // A caller registering after the service is ready is told at once, then stays registered
-        // and is notified on later reconnects.
-        if (mCar != null) {
+        // A caller registering after the service is ready is told at once, and stays registered
+        // to be notified on later reconnects. Adding and checking in one step leaves no gap in
+        // which a ready event could be missed or reported twice.
+        val alreadyReady = synchronized(mLock) {
+            mCarManagerCallbacks.add(callback)
+            mCar != null
+        }
+        if (alreadyReady) {
             callback.onCarServiceReady(true)
         }
-        mCarManagerCallbacks.add(callback)
     }
 
     fun unRegisterCarManagerCallback(callback: CarManagerCallback) {
-        mCarManagerCallbacks.remove(callback)
+        synchronized(mLock) {
+            mCarManagerCallbacks.remove(callback)
+        }
     }
 }
